Every activity built on this class registers a receiver for the once-a-minute system time tick, with no way to turn it off. A subclass that has no use for the broadcast, for example one that keeps its own timer, still pays for a registration it never wants. It cannot simply skip it either, because onCreate registers unconditionally and onDestroy always unregisters. Subclasses should be able to opt out cleanly, so that nothing is registered and teardown still succeeds. Existing activities must keep today's behaviour unchanged.

Today onCreate calls the private registerReceiver before anything else. That method always builds a new TimeTickReceiver, stores it in the timeTickReceiver field, and registers it for Intent.ACTION_TIME_TICK through the Context overload. onDestroy then destroys the Unity player, calls unregisterReceiver(timeTickReceiver) with no condition, and finally calls super.onDestroy. The header comment and the field's doc both describe this as a fixed pair. Every subclass gets the registration whether it wants it or not.

The gap is that a subclass has no supported way out. registerReceiver is private, so it cannot be overridden. Overriding onCreate does not help, because the subclass must still call super.onCreate to get unityPlayer set up, and that call performs the registration. Overriding onDestroy to skip the unregister is no better, since super.onDestroy is where the player is destroyed. So the decision has to live inside this class, at the single place where registration happens.

The smallest fit is a protected hook that onCreate consults, through registerReceiver, before creating anything. I will call it shouldRegisterTimeTickReceiver and have it return true by default, so current activities behave exactly as before.

When the hook returns false, registerReceiver sets the field to null and returns before building a receiver or an IntentFilter. onDestroy then unregisters only when the field is non-null, and it clears the field afterwards. That makes a non-null timeTickReceiver mean exactly one thing: a live registration made by this instance.

I considered two other shapes. The first is making registerReceiver protected so a subclass could replace it with a no-op. That leaves the pairing to each subclass. Skipping registration would leave the field null, and onDestroy would still hand null to unregisterReceiver and fail during teardown. I would have to add the null check anyway, and subclasses would also gain the power to register something different from what onDestroy expects.

The second is a flag read from the manifest or from the intent. That needs more machinery than the problem calls for. It also turns a code-level choice into configuration that has to be documented and kept in step. A boolean hook is the narrowest thing that solves the problem, and it matches how this class already expects subclasses to customise it, by overriding methods.

One design point matters. onDestroy decides from the field, not by asking the hook a second time. If a subclass's hook read some mutable state and changed its answer between onCreate and onDestroy, re-asking could try to unregister a receiver that was never registered, or skip one that was. Either mistake either throws IllegalArgumentException or leaks the registration. Reading the field ties the teardown to what actually happened in onCreate. I will say this in the onDestroy comment and in the onCreate comment, which also notes that the hook is asked only once per instance.

The timing of the hook also needs a note. registerReceiver runs before super.onCreate and before requestWindowFeature. So the hook runs on an activity that is attached to its context but has no content yet. A subclass can safely base its answer on its own field initialisers, which run during construction and so before onCreate. It can probably also use the starting intent from getIntent. It should not rely on anything the subclass sets up in its own onCreate after calling super. The hook's javadoc will state this, so nobody writes one that reads uninitialised state.

Here is a concrete default case. A plain subclass that does not override the hook gets true. registerReceiver creates the receiver, stores it, and registers it for ACTION_TIME_TICK, just as now. At destroy the field is non-null, so unregisterReceiver receives that same instance and the field becomes null. Apart from that final null assignment, the observable sequence is identical to the present code.

Here is an opt-out case. A subclass returns false. Under the present lines it has no way to express this at all: the receiver is registered and ticks arrive once a minute for the whole life of the activity. Under the new lines no TimeTickReceiver is constructed and no registerReceiver call on the Context is made. At destroy the field is null, so only unityPlayer.destroy() and super.onDestroy() run. No receiver is handed to unregisterReceiver, so nothing can throw.

Several comments become wrong if I leave them, so they change too. The file header says onCreate registers the receiver and the calls stay paired; it will mention the opt-out and the null field. The class javadoc already addresses subclass authors, so it will point them at the hook. The field's one-line doc will say when the field is null. The comment above registerReceiver will note the exception. The existing remark inside registerReceiver, that the method must run once per activity instance, is still true and stays as it is.

I am leaving the rest untouched. The order in onDestroy stays Unity first, then the receiver, then the superclass. The IntentFilter contents do not change. The input forwarding, the memory and configuration forwarding, and the long list of republished resource constants are unrelated to this option. Nothing public is renamed. The only new member is the protected hook, which existing subclasses do not declare, so they compile and behave as before.

There are a few edge cases. If onCreate somehow fails before registerReceiver runs, the field is null and onDestroy now skips the unregister instead of passing null on. That is strictly safer, though it is not the goal here. If the hook itself throws, the exception leaves onCreate before super.onCreate, just as a failure inside registration would today. I see no reason to catch it. A second onDestroy on the same instance is not something the platform does. If it ever happened, the cleared field would make the second call skip the unregister rather than throw.

A test should pin down both paths. With the default hook, exactly one receiver should be registered for ACTION_TIME_TICK after creation, and none after destruction. With a subclass whose hook returns false, no receiver should be registered at any point, and destroying the activity should complete without an exception. A third case is worth adding: a subclass whose hook returns true during onCreate and false afterwards should still unregister on destroy, which proves the teardown follows the field and not the hook.

@@ -2,8 +2,10 @@
  * Hosts a UnityPlayer view as the whole content of a full-screen, title-less activity, and
  * forwards each lifecycle, memory, configuration, focus and input callback to it, mostly after
  * calling the superclass. onCreate also registers a TimeTickReceiver for the system time tick
- * broadcast and keeps that instance in a field, so onDestroy can unregister the same object; the
- * two calls must stay paired. Input reaches Unity two ways: key events with ACTION_MULTIPLE are
+ * broadcast, unless a subclass opts out through shouldRegisterTimeTickReceiver, and keeps that
+ * instance in a field, so onDestroy can unregister the same object; when nothing was registered
+ * the field stays null and onDestroy skips the unregister, so the two calls stay paired either
+ * way. Input reaches Unity two ways: key events with ACTION_MULTIPLE are
  * injected straight from dispatchKeyEvent, while other key, touch and generic motion events arrive
  * through the on* handlers after normal view dispatch. The class also republishes a long list of
  * generated resource ids as public int constants.
@@ -25,6 +27,9 @@
 /**
  * Subclasses inherit every forwarding override, so one that overrides a callback must still pass
  * it on to the player (or call super) to keep Unity in step with the activity.
+ * A subclass that has no use for the per-minute time tick can override
+ * shouldRegisterTimeTickReceiver to return false; onCreate then registers nothing and onDestroy
+ * leaves the receiver alone.
  */
 public class UnityPlayerActivity extends Activity
 {
@@ -35,7 +40,11 @@
 	 */
 	protected UnityPlayer unityPlayer;
 
-	/** The tick receiver registered in onCreate, unregistered in onDestroy. */
+	/**
+	 * The tick receiver registered in onCreate, unregistered in onDestroy. It stays null when
+	 * shouldRegisterTimeTickReceiver returned false, and onDestroy clears it after unregistering, so
+	 * a non-null value always means a live registration.
+	 */
 	private TimeTickReceiver timeTickReceiver;
 
 	// Setup activity layout
@@ -43,7 +52,9 @@
 	{
 		// Runs even before super.onCreate; registering only needs the activity as a Context, and
 		// it stores the receiver in the field before anything else can fail, so onDestroy has an
-		// instance to unregister.
+		// instance to unregister. When the subclass opts out, the field is left null instead and
+		// onDestroy has nothing to undo. The hook is asked here and nowhere else, so its answer
+		// is fixed for the life of this activity instance.
 		registerReceiver();
 
 		// requestWindowFeature must come before any content is set, or the platform throws;
@@ -76,9 +87,15 @@
 	{
 		// Unity is torn down first, then the receiver, then the superclass. unregisterReceiver
 		// throws IllegalArgumentException for a receiver that is not registered, so the field must
-		// still hold the exact instance registered in onCreate.
+		// still hold the exact instance registered in onCreate. The check reads the field rather
+		// than asking shouldRegisterTimeTickReceiver again, so a hook whose answer changes after
+		// onCreate cannot unbalance the pair.
 		unityPlayer.destroy();
-		unregisterReceiver(timeTickReceiver);
+		if (timeTickReceiver != null)
+		{
+			unregisterReceiver(timeTickReceiver);
+			timeTickReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -185,8 +202,14 @@
 	@Override public boolean onTouchEvent(MotionEvent event)          { return unityPlayer.injectEvent(event); }
 	@Override public boolean onGenericMotionEvent(MotionEvent event)  { return unityPlayer.injectEvent(event); }
 
-	// Register for the per-minute time tick broadcast
+	// Register for the per-minute time tick broadcast, unless the subclass has opted out
 	private void registerReceiver() {
+		// Opting out leaves the field null, which is what onDestroy checks before unregistering.
+		if (!shouldRegisterTimeTickReceiver())
+		{
+			timeTickReceiver = null;
+			return;
+		}
 		// A new receiver object is created on each call and kept, so onDestroy can unregister it.
 		TimeTickReceiver myReceiver = new TimeTickReceiver();
 		// The field holds only the latest receiver, so this must run once per activity instance,
@@ -199,6 +222,18 @@
 		// This calls the Context overload, not the private method of the same name. The
 		// registration lasts as long as this activity does, which is why onDestroy unregisters it.
 		registerReceiver(myReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Decides whether onCreate registers the time tick receiver. The default keeps the existing
+	 * behaviour and returns true. A subclass that does not want the once-a-minute broadcast, for
+	 * example one that schedules its own timer, can return false. It is called once, from onCreate
+	 * and before super.onCreate, so it should depend only on state that exists by then, such as
+	 * fields set by the subclass's own initialisers or the starting intent.
+	 */
+	protected boolean shouldRegisterTimeTickReceiver()
+	{
+		return true;
 	}
 
 	/**
